In the tone list, the length next to each tone is always a bare count of seconds, however long the sound is. A short chime reads well as "05s" or "42s", but a full song reads as "245s", and the user has to do the arithmetic to know how long it lasts. Tones of a minute or more should show their length in minutes and seconds, such as "4m05s", and those of an hour or more in hours too, such as "1h02m05s". Tones shorter than a minute should look exactly as they do now.

The row binding copies item.duration into a local, picks one of two patterns and hands the result to tvDuration. The only decision it makes is whether the number is below 10, in which case it puts a zero in front. Everything from 10 upward goes through "%ds" unchanged, so there is no upper point at which the label moves to a larger unit. That is fine for a chime and poor for anything song-length, and it is the whole cause of the awkward text.

Concrete values show it. A duration of 5 gives "05s" and 42 gives "42s", both easy to read. A duration of 75 gives "75s", 245 gives "245s" and 3725 gives "3725s". With the new rule the first two stay as they are, 75 becomes "1m15s", 245 becomes "4m05s" and 3725 becomes "1h02m05s".

I keep the letter-suffix style instead of switching to a clock form such as "4:05". The list already writes "s" after the number, and short and long tones sit in the same list, so "42s" above "4:05" would look like two different notations. Carrying the suffix over to "m" and "h" lets both kinds of row read the same way. It also means the short labels need no change, which matters because they are already clear.

The padding rule also carries over. The last part keeps two digits, so 60 gives "1m00s" and not "1m0s". The leading part is not padded, since "04m05s" adds nothing. Minutes therefore need a zero in front only when hours stand before them: 3600 gives "1h00m00s", while 245 keeps its plain "4m". I write zero parts out instead of dropping them, because a label such as "1h05s" is easy to misread as an hour and five minutes.

I could stop at minutes, since an hour-long charging tone is an odd choice. But the duration is just an int, and nothing in the formatting limits it, so a long recording would end up as something like "125m00s". That is the same fault one unit higher. Handling hours costs two more patterns, so I include it.

The arithmetic moves out of the binding into a small static method that takes the seconds and returns the text. Inline, the extra branches would bury the view handling around them, where the label and icon are made visible and the icon resource is chosen. A method with an int in and a String out can also be checked without inflating a row, so I leave it package-visible. Each number still goes through QfqStringUtil.format with one pattern and one int, as the seconds do today. Appending raw ints for the larger units could give different digits from the seconds part if that helper applies the locale, which it probably does.

The boundary needs care. The split applies only when the duration is at least 60, and below that the value goes whole into the same two-way choice of pattern as before. So 59 still gives "59s" and 60 is the first value to change. A negative duration makes no sense for a sound, but it also takes the short path and gets the same text as today; I don't want to change its outcome by accident through the remainder operator.

The header comment calls this a seconds label, which stops being true, so it has to describe the new units. The fragment that builds the adapter passes a context and a null list, and neither the constructor nor the click handling is involved, so it needs no change. What it will notice is the longer text: "1h02m05s" is wider than "3725s". The layout's label probably sizes to its content, but I still have to check that a long tone name beside it does not squeeze it.

A test should pin the edges of each unit: 5, 9, 10 and 59 for the unchanged labels, then 60, 75 and 245 for minutes, and 3599, 3600 and 3725 for hours. The value 3599 should give "59m59s" and 3600 "1h00m00s", which together catch a wrong comparison or a minutes part that fails to wrap at the hour. A case such as 4500, giving "1h15m00s", covers two-digit minutes after hours, where an extra zero would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioItem rows of the tone list into item_charge_tone views. Each row shows the tone name
- * and, when the duration is nonzero, a seconds label and a play or pause icon taken from the
- * item's isPlay flag. Clicks on the icon and on the set button go, with the row position, to the
+ * and, when the duration is nonzero, a length label and a play or pause icon taken from the
+ * item's isPlay flag. The label is in seconds below one minute, and in minutes and, if needed,
+ * hours from there on. Clicks on the icon and on the set button go, with the row position, to the
  * childClickListener inherited from HeaderFooterAdapter.
  */
 package app.charge.tone;
@@ -29,6 +30,16 @@
  * 充电音列表
  */
 public class ToneAdapter extends HeaderFooterAdapter<AudioItem, SimpleViewHolder> {
+
+    /**
+     * Length from which the duration label shows minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Length from which the duration label shows hours as well.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Top margin in pixels, given only to the first row and converted from 13dp once in the
@@ -70,19 +81,39 @@
         } else {
             tvDuration.setVisibility(View.VISIBLE);
             ivToneState.setVisibility(View.VISIBLE);
-            int duration = item.duration;
-            final String format;
-            // Pads single digits, so 5 shows as "05s" and 42 as "42s".
-            if (duration < 10) {
-                format = "0%ds";
-            } else {
-                format = "%ds";
-            }
-            tvDuration.setText(QfqStringUtil.format(format, duration));
+            tvDuration.setText(formatDuration(item.duration));
 
             ivToneState.setImageResource(item.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
         }
         holder.bindChildClick(R.id.iv_tone_state, position, childClickListener);
         holder.bindChildClick(R.id.tv_set_tone, position, childClickListener);
     }
+
+    /**
+     * Builds the duration label from a length in seconds: "42s", "4m05s" or "1h02m05s". Every
+     * part after the first has two digits; the first is padded only when it is the seconds.
+     */
+    static String formatDuration(int duration) {
+        StringBuilder label = new StringBuilder();
+        int seconds = duration;
+        if (duration >= SECONDS_PER_MINUTE) {
+            int hours = duration / SECONDS_PER_HOUR;
+            int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            seconds = duration % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                label.append(QfqStringUtil.format("%dh", hours));
+            }
+            final String minuteFormat = hours > 0 && minutes < 10 ? "0%dm" : "%dm";
+            label.append(QfqStringUtil.format(minuteFormat, minutes));
+        }
+        final String format;
+        // Pads single digits, so 5 shows as "05s" and 42 as "42s".
+        if (seconds < 10) {
+            format = "0%ds";
+        } else {
+            format = "%ds";
+        }
+        label.append(QfqStringUtil.format(format, seconds));
+        return label.toString();
+    }
 }
